Every floating action button composed through JelloFabContent carries the same test tag, "test-tag-jello-fab", and the same cid, "cid-jello-fab". When two of these buttons are on screen together, a UI test that looks one up by tag matches both. Let whoever builds the button optionally supply a short suffix that is appended to both values after a hyphen, and let tests obtain the resulting strings without copying the literals. A button built without a suffix, or with an empty one, must keep today's tag and cid, and existing construction calls must keep working. The type argument resolution is unaffected.

In the id 0 branch, the modifier from first goes through TestTagModifier.withTestTag with two string literals, "test-tag-jello-fab" and "cid-jello-fab". Nothing that the caller passes in influences either string. The constructor takes an id, an action and three untyped values, and none of them is meant for identification. As a result, every button this class composes is tagged identically, whatever its icon, colors or click handler.

That is harmless while a screen has one such button, but it breaks down with two. A test that looks up "test-tag-jello-fab" then matches both nodes and has to fall back on position or on the icon to tell them apart. A caller could try to put its own tag on the modifier before handing it over in first. However, this class applies its tag afterwards, and how two tags on one modifier combine depends on TestTagModifier, which I would have to check. The place that writes the tag is the better place to make it variable.

I add an optional tagSuffix to the constructor rather than a full replacement tag. A suffix keeps the common "test-tag-jello-fab" prefix, so the buttons remain recognisable as the same component, and one value drives both strings. Two independent overrides would let the tag and the cid drift apart for the same button. I also don't want to reuse one of the Any? fields for this, because first, second and third already have a fixed meaning for each id.

The parameter goes last and defaults to null, so existing positional calls keep their meaning. The button code in IconsAndUtils constructs the class with id 0 and five positional arguments, and that call still compiles and gets the tags it gets now. I mark the constructor with JvmOverloads so that the five-argument constructor also continues to exist in the class file. Otherwise a Java caller, or Kotlin code compiled against the old signature, would no longer find it.

With a call such as JelloFabContent(0, cb, mod, color, icon), the present lines produce "test-tag-jello-fab" and "cid-jello-fab", and the new lines produce exactly the same pair because tagSuffix is null. If a second button is built with tagSuffix = "compose", the new lines give "test-tag-jello-fab-compose" and "cid-jello-fab-compose". Today there is no way to ask for that, and the second button comes out with the same two strings as the first.

An empty suffix needs a decision, because plain concatenation would leave a dangling hyphen, as in "test-tag-jello-fab-". I treat empty the same as null, so a caller that computes its suffix can return an empty string to mean the ordinary button. I don't trim or otherwise rewrite a non-empty suffix, since a test has to be able to predict the tag from the value it passed. Two buttons given the same suffix still collide, and choosing distinct suffixes remains the caller's job.

The strings are built by two small functions on the companion object, fabTestTag and fabCid, which share one private helper for the joining rule. The id 0 branch calls them, and a UI test can call them with the same suffix, so the literals and the hyphen rule live in one place. The null and the 12 that follow the strings in the withTestTag call stay as they are. The composer.s0() path does not reach the tagging code at all, so it needs no change. Any other id never reads tagSuffix, and I say so in the header comment and the class documentation, because a constructor shared by two unrelated jobs would otherwise invite the question.

Tests should pin down the strings first: fabTestTag and fabCid with null, with an empty string and with "compose". A Compose test is worth adding as well, with two buttons on one screen, one without a suffix and one with "compose", checking that each tag finds exactly one node. That test covers the wiring from the constructor to the modifier, which the string checks alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated two-argument lambdas in one class selected by id. Id 0 composes a floating
- * action button: it tags the modifier in first, takes the colors from the pair in second and the
- * shape from the shape composition local, and passes action as the click handler to j3_2.b. Any
- * other id resolves one type argument into a c0_2 projection, using the class loader, owner and
- * ObjectRef from the fields and the index and argument from p1 and p2.
+ * action button: it tags the modifier in first, appending tagSuffix to the tag and the cid when one
+ * is given, takes the colors from the pair in second and the shape from the shape composition
+ * local, and passes action as the click handler to j3_2.b. Any other id ignores tagSuffix and
+ * resolves one type argument into a c0_2 projection, using the class loader, owner and ObjectRef
+ * from the fields and the index and argument from p1 and p2.
  */
 package app.jello
 
@@ -21,13 +22,19 @@
 import app.ui.theme.ShapeLocals
 import zv.f1_2
 
-/** Shared two-argument lambda; [id] selects the floating action button content or the type argument resolution. */
-class JelloFabContent(
+/**
+ * Shared two-argument lambda; [id] selects the floating action button content or the type argument resolution.
+ *
+ * [tagSuffix] only applies to id 0. It tells several buttons on one screen apart: a non-empty value
+ * is appended to the test tag and the cid of the button, see [fabTestTag] and [fabCid].
+ */
+class JelloFabContent @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val action: Function0<*>?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val tagSuffix: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,7 +46,13 @@
                 if ((changed and 3) == 2 && (composer as Composer).skipping) {
                     composer.s0()
                 } else {
-                    val modifier = TestTagModifier.withTestTag(first as Modifier, "test-tag-jello-fab", "cid-jello-fab", null, 12)
+                    val modifier = TestTagModifier.withTestTag(
+                        first as Modifier,
+                        fabTestTag(tagSuffix),
+                        fabCid(tagSuffix),
+                        null,
+                        12,
+                    )
                     val contentColor = colors.contentColor
                     val containerColor = colors.containerColor
                     val local = ShapeLocals.local
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    companion object {
+        private const val FAB_TEST_TAG = "test-tag-jello-fab"
+        private const val FAB_CID = "cid-jello-fab"
+
+        /** Test tag of the button that id 0 composes for [tagSuffix]; UI tests can look the button up by it. */
+        @JvmStatic
+        fun fabTestTag(tagSuffix: String? = null): String = withSuffix(FAB_TEST_TAG, tagSuffix)
+
+        /** The cid that goes with [fabTestTag] for the same [tagSuffix]. */
+        @JvmStatic
+        fun fabCid(tagSuffix: String? = null): String = withSuffix(FAB_CID, tagSuffix)
+
+        // An empty suffix counts as none, so that no tag ends in a bare hyphen.
+        private fun withSuffix(base: String, tagSuffix: String?): String =
+            if (tagSuffix.isNullOrEmpty()) base else "$base-$tagSuffix"
+    }
 }
